When a log upload succeeds, the toast only says that it worked. Users and support staff can't tell how much was sent, and the local files are deleted straight away. The success message should say how many log files were reported and how large the uploaded archive was.

On success, onUploadComplete takes the archive from the parent task's tag, deletes it, deletes everything in logFiles, posts UploadFinishedEvent and, unless muted, shows the fixed text 日志上报成功. Once the toast is gone, the user has no way to check what went out, because both the archive and the source logs have been handed to FileUtil for deletion. The callback already holds both facts worth reporting: the archive File and the list of logs.

The order matters. File.length() returns 0 for a file that does not exist, so measuring the archive where the toast is shown would probably always report zero bytes. I therefore compose the text before the first delete call and only display it later. That also avoids relying on whether deleteFiles leaves the list untouched. For the size I use the archive rather than the sum of the raw logs, since the archive is what actually travels over the network. Android's Formatter.formatFileSize handles units and locale, so I don't need my own KB/MB arithmetic; the service already passes itself to ToastUtils as a context.

Take three logs and an archive of 2,500,000 bytes. Today the toast reads 日志上报成功. With the change it reads 日志上报成功，共3个日志文件，压缩包大小 followed by about 2.5 MB, with the exact digits depending on the platform version and locale. If logFiles is null or empty, a count would be missing or a misleading zero, so the text gives only the archive size: 日志上报成功，压缩包大小 and the figure.

The mute check still decides whether anything is shown, and the finish event is posted as before. The count comes from logFiles, which the existing comment says belongs to the latest getTask call. If two uploads overlap, the count could describe the newer one, just as the deletion already does; I leave that alone. A test should pin down that the size is non-zero for a real archive even though the file is deleted in the same callback, that the count matches the list, that a null list gives the shorter text, and that a muted upload shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.beltetor.library.net.result.TuoResult;
 import com.beltetor.library.utils.EventBusUtils;
@@ -174,6 +175,8 @@
         Logger.log("TAG_LOG", "ServiceUploadLog->onUploadComplete ");
         File file = (File) parentTask.getTag();
 
+        // Built before the deletes, because the archive's size cannot be read afterwards.
+        String successMessage = buildSuccessMessage(file);
         FileUtil.deleteFile(file.getAbsolutePath());
         // Deletes the list stored by the latest getTask call; the parent task does not carry that
         // list.
@@ -182,8 +185,20 @@
         Logger.log("TAG_FILE", "logs files publish success");
         EventBusUtils.post(new UploadFinishedEvent());
         if (!mute) {
-            ToastUtils.show(this, "日志上报成功");
-        }
+            ToastUtils.show(this, successMessage);
+        }
+    }
+
+    /**
+     * Builds the success text from the number of reported logs and the size of the archive. The
+     * number is left out when the intent carried no log files.
+     */
+    private String buildSuccessMessage(File archive) {
+        String size = Formatter.formatFileSize(this, archive.length());
+        if (logFiles == null || logFiles.isEmpty()) {
+            return "日志上报成功，压缩包大小" + size;
+        }
+        return "日志上报成功，共" + logFiles.size() + "个日志文件，压缩包大小" + size;
     }
 
     /**
